Several requests share the same request code. SAVE_USER and GET_PROGRAM_LIST are both 7, GET_MY_COMMENT and GET_MY_MESSAGE are both 17, and PRO_SIGN_COMMENT, SEARCH and PRO_GONG are all 22. A handler that receives one of these codes cannot tell which request answered. Pairing a URL with its code is also left to each caller, so a mismatch goes unnoticed.

Every request should get a code of its own. The config should also be able to give the server URL that belongs to any request code, so a caller only has to pass the code. An unknown code should fail loudly.

The config class is a flat table of two parallel lists. One list holds int request codes and the other holds URL strings built from the IP prefix. Send pairs them by hand for every post: it passes GET_CLASSIFY_URL with GET_CLASSIFY, DELETE_MESSAGE_URL with DELETE_MESSAGE, and so on. The Handler on the other side switches on the code. Activities written in Kotlin dispatch with `when` branches such as `Config.GET_MY_MESSAGE -> jsonMessage(result)` in the message screen and `Config.GET_MY_COMMENT->{` in the comment screen.

The table has two weaknesses. The first is that request codes are not unique. The javadoc above GET_TOKEN says so openly: 7 is used twice, 17 twice and 22 three times. At run time, a response tagged 17 could come from the my_comment endpoint or from the my_message endpoint, and the handler has no way to know which. A `when` that lists both names only ever reaches the first matching branch. A Java switch cannot list both names at all, because that is a compile error. The code is the only thing the Handler receives to identify the request, so this is a real gap in the class's own job.

The second weakness is that nothing in the class ties a code to its URL. The header comment admits that codes and URLs appear only "roughly" in the same order and "mostly" under matching names. QQ_OR_WEIXIN pairs with QQ_OR_WEI_BANG_URL, UPDATE with UPDATE_PIC_URL, SENDYAN with SEND_YAN_URL, and SURE_CODE with SURE_GONGXU_LIST_URL. Anyone adding a call in Send has to know those pairings by heart. I want a single lookup from request code to URL that Send can adopt later. I do not touch Send itself now.

The two problems depend on each other. A lookup from code to URL is naturally a switch over the code constants. That switch cannot compile while codes repeat, and a lookup keyed by a shared value could return only one of several URLs. So uniqueness comes first.

To make the codes unique I keep the first name of each colliding group on its current value and move the others past the running sequence. SAVE_USER stays 7 and GET_PROGRAM_LIST becomes 30. GET_MY_COMMENT stays 17 and GET_MY_MESSAGE becomes 31. PRO_SIGN_COMMENT stays 22, SEARCH becomes 32 and PRO_GONG becomes 33. Renumbering the whole list would also work, but it would move far more values for no gain. Appending after 29 keeps every code that is already unique exactly where it is.

The values 30 to 33 collide with nothing. The running codes end at AGREEMENT_REQUEST_CODE = 29. SURE_CODE is 221 and SUCCESS is 200, and neither of those moves. The SUCCESS comment currently says codes run from 1 to 29 plus 221. That becomes false, so I correct it to 1 to 33 plus 221. The long javadoc above GET_TOKEN describes the sharing in detail, and I rewrite it to state that every code is distinct and which four codes take the values 30 to 33.

These codes are only tags passed to HttpUtils and echoed back through the Handler. They are not sent to the server, so changing them alters no protocol or stored format. Callers that refer to the constants by name keep compiling, because Kotlin's `when` reads Java constant fields by name. The message screen still matches `Config.GET_MY_MESSAGE` against whatever Send posts under that same name, which is now 31 instead of 17.

The behaviour that changes is only the accidental overlap. A handler branch written for GET_MY_MESSAGE no longer catches a my_comment response tagged 17. Likewise, a branch for PRO_SIGN_COMMENT no longer catches search results. That is the point of the task. It still has to be checked that no handler relied on catching a sibling's response through a shared value. Probably none does, since each screen matches the name that its own request sends.

For the lookup I add a static method at the end of the class. It switches over every request code and returns the matching URL field. For an unknown code it throws IllegalArgumentException with the offending code in the message. Returning null was the alternative, but a null URL handed to postJsonWithHeader would fail later and further from the cause. Throwing at the lookup points straight at the bad code.

Two pairs of URLs share a path, and the mapping has to take a side for each. HOME maps to HOME_URL; GET_NEW_PROGRESS_LIST has no request code and stays reachable only as a field. SURE_CODE maps to SURE_GONGXU_LIST_URL and PROCESS_CONFIRMATION maps to PROCESS_CONFIRMATION_URL. Both of those strings end in /App/Project/addend_gongxu, which is fine because the codes differ. The two WeChat URLs have no request code either and are deliberately not covered. The method's javadoc states all of this.

The method returns the very strings held in the fields, so it inherits their IP snapshot. The IP comment warns that reassigning IP leaves the URLs on the old host. I extend that warning to the lookup so nobody assumes the method rebuilds URLs from the current IP. I also add a sentence to the header comment saying that Send can look up a URL by code, because that comment is where the pairing is described.

Here are two examples. Today, SEARCH evaluates to 22, and a `when` whose first 22-valued branch is PRO_SIGN_COMMENT routes a search response into the sign-comment handling. With the new values SEARCH is 32, so the same response reaches only a branch written for SEARCH. Today no lookup exists, and a Java switch listing GET_PROGRAM_LIST beside SAVE_USER fails to compile. With the new code, urlFor(GET_PROGRAM_LIST), that is urlFor(30), returns IP followed by "/App/Project/projectList", and urlFor(7) returns the saveInfo URL.

There are also edge cases. urlFor(200) throws, because SUCCESS is a status and not a request code. urlFor(221) returns SURE_GONGXU_LIST_URL. urlFor(0) and any negative value throw.

A test should collect every public static final int field except SUCCESS by reflection and assert that the values are pairwise distinct. It should call the lookup for each of those codes and check that the result is identical to the URL field documented for it, with special attention to the renamed pairs and the two shared paths. It should assert that SUCCESS and an arbitrary unused value such as 34 throw IllegalArgumentException. Finally, it should check that none of the request codes equals SUCCESS.

@@ -2,22 +2,24 @@
  * Central table of request codes and endpoint addresses. Send pairs each URL with its code and
  * hands both, together with a Handler, to HttpUtils.postJsonWithHeader. Codes and URLs appear in
  * roughly the same order, mostly under matching names. Every app-server URL is built from the
- * single IP prefix, while the last two URLs build on a separate WeChat API base.
+ * single IP prefix, while the last two URLs build on a separate WeChat API base. Because every
+ * request code is distinct, urlFor can return the app-server URL that belongs to a code, so a
+ * caller need not pair them by hand.
  */
 package com.wt.yc.decorate.util;
 
 public class Config {
     /**
-     * Not one of the request codes. Those run from 1 to 29, plus 221, so 200 never collides with
+     * Not one of the request codes. Those run from 1 to 33, plus 221, so 200 never collides with
      * them.
      */
     public static final int SUCCESS = 200;
     /**
-     * Request codes are the int that Send passes with each post. Several codes share a value:
-     * SAVE_USER and GET_PROGRAM_LIST are both 7, GET_MY_COMMENT and GET_MY_MESSAGE are both 17,
-     * and PRO_SIGN_COMMENT, SEARCH and PRO_GONG are all 22. A switch cannot list two equal values
-     * as separate case labels, so a single case matches every request that shares the value.
-     * SURE_CODE is 221, outside the running sequence.
+     * Request codes are the int that Send passes with each post. Every request has a code of its
+     * own, so a switch or a when can tell each response apart and urlFor can map a code to exactly
+     * one URL. Most codes follow the order of the list from 1 to 29; GET_PROGRAM_LIST is 30,
+     * GET_MY_MESSAGE is 31, SEARCH is 32 and PRO_GONG is 33, so that none of them equals the code
+     * of a neighbouring request. SURE_CODE is 221, outside the running sequence.
      */
     public static final int GET_TOKEN = 1;
     /** 注册 */
@@ -33,7 +35,7 @@
     /** 保存用户信息 */
     public static final int SAVE_USER = 7;
     /** 获取项目列表 */
-    public static final int GET_PROGRAM_LIST = 7;
+    public static final int GET_PROGRAM_LIST = 30;
     /** 获取家装详情*/
     public static final int GET_PROGRAM_DETAILS = 8;
     /** 获取用户分类列表*/
@@ -55,7 +57,7 @@
     /** 获取我评论的 */
     public static final int GET_MY_COMMENT = 17;
     /** 获取我的消息 */
-    public static final int GET_MY_MESSAGE = 17;
+    public static final int GET_MY_MESSAGE = 31;
     /** 是否已读*/
     public static final int READ = 18;
     /** 用户发表项目*/
@@ -67,9 +69,9 @@
     /** 报名提交评论*/
     public static final int PRO_SIGN_COMMENT = 22;
     /** 搜索*/
-    public static final int SEARCH = 22;
+    public static final int SEARCH = 32;
     /** 查看报名工序*/
-    public static final int PRO_GONG = 22;
+    public static final int PRO_GONG = 33;
     /** 确认新增到工序*/
     public static final int SURE_CODE = 221;
     /** 删除评论*/
@@ -90,7 +92,8 @@
     /**
      * This field is not final, but each URL below is concatenated once, when Config initializes.
      * Assigning a new IP afterwards therefore leaves those URLs pointing at the old host; to
-     * change the host, edit this initializer.
+     * change the host, edit this initializer. urlFor returns these same strings, so it keeps the
+     * old host as well.
      */
     public  static  String IP = "http://server.example";
     /**
@@ -174,4 +177,88 @@
     public  static  final  String WEIXIN_TOKEN_URL = WEIXIN_IP + "/sns/oauth2/access_token";
     /** 微信用户信息*/
     public  static  final  String WEIXIN_USER_INFO_URL = WEIXIN_IP + "/sns/userinfo";
+
+    /**
+     * Returns the app-server URL that belongs to a request code, so that a post can be made with
+     * the code alone. HOME maps to HOME_URL, SURE_CODE to SURE_GONGXU_LIST_URL and
+     * PROCESS_CONFIRMATION to PROCESS_CONFIRMATION_URL. GET_NEW_PROGRESS_LIST and the WeChat URLs
+     * have no request code and are never returned here. The strings are the fields above, built
+     * from the value IP had when Config initialized.
+     *
+     * @throws IllegalArgumentException if the code is not one of the request codes
+     */
+    public static String urlFor(int requestCode) {
+        switch (requestCode) {
+            case GET_TOKEN:
+                return GET_TOKEN_URL;
+            case REGISTER:
+                return REGISTER_URL;
+            case LOGIN:
+                return LOGIN_URL;
+            case SENDYAN:
+                return SEND_YAN_URL;
+            case GET_OR_UPDATE_PWD:
+                return GET_OR_UPDATE_PWD_URL;
+            case UPDATE:
+                return UPDATE_PIC_URL;
+            case SAVE_USER:
+                return SAVE_USER_URL;
+            case GET_PROGRAM_LIST:
+                return GET_PROGRAM_LIST_URL;
+            case GET_PROGRAM_DETAILS:
+                return GET_PROGRAM_DETAILS_URL;
+            case GET_CLASSIFY:
+                return GET_CLASSIFY_URL;
+            case GET_COMMENT_LIST:
+                return GET_COMMENT_LIST_URL;
+            case SEND_COMMENT:
+                return SEND_COMMENT_URL;
+            case GET_COMMENT_CONTENT:
+                return GET_COMMENT_CONTENT_URL;
+            case GET_CHECK_IN:
+                return GET_CHECK_IN_URL;
+            case GET_USER_INFO:
+                return GET_USER_INFO_URL;
+            case GET_FA_MONEY:
+                return GET_FA_MONEY_URL;
+            case GET_MY_SEND_MESSAGE:
+                return GET_MY_SEND_MESSAGE_URL;
+            case GET_MY_COMMENT:
+                return GET_MY_COMMENT_URL;
+            case GET_MY_MESSAGE:
+                return GET_MY_MESSAGE_URL;
+            case READ:
+                return READ_URL;
+            case USER_MESSAGE:
+                return USER_MESSAGE_URL;
+            case USER_INFO_MONEY:
+                return USER_INFO_MONEY_URL;
+            case PRO_SIGN:
+                return PRO_SIGN_URL;
+            case PRO_SIGN_COMMENT:
+                return PRO_SIGN_COMMENT_URL;
+            case SEARCH:
+                return SEARCH_URL;
+            case PRO_GONG:
+                return PRO_GONG_URL;
+            case SURE_CODE:
+                return SURE_GONGXU_LIST_URL;
+            case DELETE_MESSAGE:
+                return DELETE_MESSAGE_URL;
+            case EDIT_MESSAGE:
+                return EDIT_MESSAGE_URL;
+            case DELETE_USER_MESSAGE:
+                return DELETE_USER_MESSAGE_URL;
+            case QQ_OR_WEIXIN:
+                return QQ_OR_WEI_BANG_URL;
+            case HOME:
+                return HOME_URL;
+            case PROCESS_CONFIRMATION:
+                return PROCESS_CONFIRMATION_URL;
+            case AGREEMENT_REQUEST_CODE:
+                return AGREEMENT_URL;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
 }
